When loading the domestic or overseas book covers on the plan-selection screen fails, the error only goes to the log. The screen cannot tell a failed load from one that simply returned no covers, and it has no way to offer another attempt. For each of the two lists, the screen should be able to observe whether its latest load failed. It should also have one retry action that reloads only the lists that failed and leaves the others alone. An answer without data still does not count as a failure.

Both book-list loads end in a pair of handlers. The success handler forwards `response.data` to `output` when it is present, and the error handler calls `Log.d` with the throwable's message and does nothing more. The view model publishes `domesticBooks` and `abroadBooks`, but neither says how a load ended. An observer that sees no covers therefore cannot know whether the request failed, is still running or returned nothing.

The two loads are separate requests, so one can fail while the other succeeds. A single shared failure state would lose that difference, and a retry based on it would have to reload both lists. I prefer one observable boolean per list, written in the same backing-property style as `_abroadBooks` and `abroadBooks`. Both start as false, because nothing has failed before the first load.

The flag has to describe the latest load, so it must go back to false when a new load begins. I do this with `doOnSubscribe`, placed below `observeOn` and above `subscribe`. In that position the callback runs during the `subscribe` call, on the thread that starts the load, so the flag is already false when the loader returns. Resetting only in the success handler would be weaker. The flag would stay true while a retry is in flight, and a second tap would start the same request again. That matters because a repeated load probably adds its covers to those already in the list, so two successful answers would show every cover twice.

For the retry I add `onRetryBookLists` beside the other tap handlers. It checks each flag and calls the existing loader for that list. Reusing `createDomesticBookList` and `createAbroadBookList` keeps the request, the schedulers and, for the overseas list, the `trackProgressBar` step exactly as in a first load. An automatic `retry` operator inside the chains would be shorter, but it would repeat requests without the user asking and would still leave the screen unaware of the final failure.

Take a domestic load that fails with an `IOException` while the overseas load succeeds. Under the present lines the only trace is a log entry beginning with `createDomesticBookList error:`, and no observer receives anything about the failure. Under the new lines `isDomesticLoadFailed` becomes true and `isAbroadLoadFailed` stays false. Calling `onRetryBookLists` then starts only the domestic load and sets its flag to false at once. If that attempt fails too, the flag becomes true again and another retry is possible.

A response whose `data` is null is a different case. Today it emits nothing to `output`, and I keep that. It does not set the flag either, because the request itself completed and repeating it may well give the same answer. The comment in the domestic success handler says that errors are only logged, which stops being true, so I reword it to cover both cases. When neither flag is true, `onRetryBookLists` does nothing, so a stray tap cannot reload a list that is already filled.

Setting `value` on a `MutableLiveData` requires the main thread. The error handlers run after `observeOn(AndroidSchedulers.mainThread())`, so they meet that requirement. The reset runs on the caller's thread, so the loaders now have to be started from the main thread. A screen probably does that already, but the calling code still has to be checked. The view model is created through its no-argument constructor, and that keeps working. The retry also depends on `mainContext` being set, and I state that in its comment.

A test should use a stubbed data manager and immediate schedulers. It should pin down that an error sets only the flag of its own list, that starting a new load clears that flag before any answer arrives, and that null data leaves it false. For the retry, it should count requests: none when nothing failed, one when one list failed and two when both did. The layout still needs a control that observes the flags and calls the retry, which is separate work.

@@ -61,6 +61,19 @@
     val abroadBooks: LiveData<ArrayList<String>>
         get() = _abroadBooks
 
+    /**
+     * True once the latest load of the matching list has ended in an error; starting a new load of
+     * that list sets it back to false.
+     */
+    private val _isDomesticLoadFailed = MutableLiveData<Boolean>(false)
+    private val _isAbroadLoadFailed = MutableLiveData<Boolean>(false)
+
+    val isDomesticLoadFailed: LiveData<Boolean>
+        get() = _isDomesticLoadFailed
+
+    val isAbroadLoadFailed: LiveData<Boolean>
+        get() = _isAbroadLoadFailed
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -112,6 +125,21 @@
     // 「解約」
     fun onSwitchCancel() {
         switchPolicyFragment(PolicyFragment.Type.CANCEL_SUBSCRIPTION)
+    }
+
+    /**
+     * 「再試行」
+     * Reloads only the lists whose latest load failed, and does nothing if neither did. Each
+     * loader clears its own flag as it starts, so a second tap does not repeat a running retry.
+     * Like the loaders, this needs mainContext to be set.
+     */
+    fun onRetryBookLists() {
+        if (_isDomesticLoadFailed.value == true) {
+            createDomesticBookList()
+        }
+        if (_isAbroadLoadFailed.value == true) {
+            createAbroadBookList()
+        }
     }
 
     // ----------------------------------------------
@@ -139,10 +167,13 @@
         val disposable = dataManager.getSubscriptionBookList(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs while subscribing, so the flag is cleared before this function returns.
+            .doOnSubscribe { _isDomesticLoadFailed.value = false }
             .subscribe({ response ->
                 Log.d("■","createDomesticBookList")
-                // A null response or null data emits nothing and leaves the list unchanged; errors
-                // are only logged, so the screen keeps its current covers.
+                // A null response or null data emits nothing, leaves the list unchanged and does
+                // not count as a failure. An error also keeps the current covers, but it is
+                // reported through isDomesticLoadFailed.
                 if (response != null) {
                     response.data?.let {
                         output.onNext(it)
@@ -150,6 +181,7 @@
                 }
             }, { throwable ->
                 Log.d("■","createDomesticBookList error:${throwable.message}")
+                _isDomesticLoadFailed.value = true
             })
 
         // Kept in this class's own composite, which clear() disposes, unlike the overseas load.
@@ -186,6 +218,8 @@
         val disposable = dataManager.getSubscriptionBookList(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Cleared while subscribing, as in the domestic load.
+            .doOnSubscribe { _isAbroadLoadFailed.value = false }
             .trackProgressBar(apiProgressBar)
             .subscribe({ response ->
                 Log.d("■","createAbroadBookList")
@@ -196,6 +230,7 @@
                 }
             }, { throwable ->
                 Log.d("■","createAbroadBookList error:${throwable.message}")
+                _isAbroadLoadFailed.value = true
             })
 
         // Goes to the base class's disposable store rather than compositeDisposable, so clear()
